Paging in ZhuanShenListPresenter goes wrong after a failed refresh, or when a refresh and a load-more overlap. The page counter then no longer matches the list, so the next load-more repeats or skips a page, and a late load-more result can land behind a refreshed list. A load-more should always ask for the page after the last one delivered, which is page 1 if nothing has arrived yet. A refresh should cancel whatever request is running. A load-more started while another request is running should be ignored, without leaving its indicator spinning.

The root of the problem is when pageNo changes. getList writes it before the request goes out: a load-more adds 1 and a refresh sets it to 1. The only correction is the decrement after a failed load-more, both in the else branch of onNext and in onError. So pageNo describes what was last asked for, while the next load-more needs to know what the view last received. The two values agree only while every refresh succeeds and requests never overlap.

A failed refresh shows this without any overlap. Suppose pageNo is 3 and the user refreshes. getList sets pageNo to 1, the request fails, and nothing restores the 3, because both rollback lines apply only to a load-more. getListSuccess was not called, so the view was given nothing to replace its three pages with. The next load-more asks for page 2, which the view already has. If pageNo moves only on success, it stays at 3 and the next load-more asks for page 4.

Overlap makes it worse. ZhuanShenListActivity implements both OnLoadMoreListener and OnRefreshListener, so both kinds of request can be started by gesture, and nothing in getList prevents them from running together. Take pageNo at 2 with a load-more in flight, which raises it to 3. A refresh sets it to 1, and then the load-more fails and decrements it to 0. The refresh succeeds but does not write pageNo again, so the next load-more asks for page 1 and gets the first page a second time. If the load-more succeeds late instead, its rows reach getListSuccess with isLoadMore true after the refreshed list has already been delivered.

The shared map has the same weakness. Every call fills the same HashMap, and the doFinally of whichever request ends first calls map.clear(). A second request that has been handed that map may lose its parameters before they are read. Whether this happens depends on when the model reads the map, which is probably only after subscription on the io scheduler. A map created inside each getList call removes the question, and then there is nothing left to clear.

For the counter, I compute a local page, which is pageNo + 1 for a load-more and 1 for a refresh, and assign it to pageNo in onNext only when response.isSuccess holds. Both decrements then have no purpose. The onError override existed only to decrement before calling super, so it can go entirely, and the inherited onError still receives the error. The toast for an unsuccessful response stays as it is. I assign pageNo before calling getListSuccess, so the counter is already right while the view handles the data.

With this meaning the initial value has to be 0, since nothing has been delivered when the presenter is created. Today, if the very first refresh fails, pageNo is 1 and a load-more asks for page 2, so the first page is skipped. Starting from 0, the same load-more asks for page 1. It still arrives with isLoadMore true, so the view probably appends it to an empty list, which gives the right result.

A correct counter alone does not settle overlapping requests, so there also has to be a rule for which request wins. A refresh replaces the list, so any request already running belongs to a list that is about to disappear, and cancelling it is right. A load-more is the opposite case: while another request is running, the page it should follow is not yet known, so I ignore it. I considered numbering the requests and discarding late answers, but then the outdated request would keep running, and its doFinally would still reach the view at some later moment. Keeping the Disposable from onSubscribe is smaller and actually stops the work.

Cancelling must not leave an indicator running. The observer sits downstream of doFinally, so disposing what it received in onSubscribe also triggers doFinally. For a load-more replaced by a refresh, loadSuccess therefore runs before the new request starts. For a refresh replaced by another refresh, refushSuccess and hideLoading run first, and the second refresh then brings up its own loading dialog. The pull indicator may stop a little early in that case, which already happens today when the first of two refreshes finishes. The bindToLifecycle step can already end this stream early, so ending it before a result arrives is not a new situation for the chain.

An ignored load-more needs care as well, because the view has probably started its indicator by the time getList runs. If the running request is itself a load-more, its own doFinally will call loadSuccess, so returning is enough. If the running request is a refresh, its doFinally calls only refushSuccess and hideLoading, so getList has to call loadSuccess before it returns. That is why I remember the kind of the running request alongside its Disposable.

In doFinally I clear runningRequest before calling the view, so that a view callback which starts a new request is neither refused nor has its handle overwritten with null afterwards. observeOn puts normal completion on the main thread, and getList is presumably called there too, so these fields need no locking. If mModel.getList returns null, nothing is subscribed and both pageNo and runningRequest keep their values, whereas today a load-more in that case still advances the counter.

Tests should use a model whose responses can be released by hand. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed first refresh is followed by page 1. A refresh during a load-more should deliver only the refreshed rows, call loadSuccess once for the cancelled request, and make the next load-more ask for page 2. A load-more during a refresh should send no request but still call loadSuccess, and a load-more that fails should ask for the same page when it is tried again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of ZsRecordBean records for one business id and hands each page to the view.
- * getList chooses the page number, fills a shared parameter map and subscribes to the model's
- * request, with loading and refresh/load-more callbacks sent back to the view. If a load-more page
- * fails, the page counter steps back so the next attempt asks for the same page again.
+ * getList chooses the page number, fills a parameter map and subscribes to the model's request,
+ * with loading and refresh/load-more callbacks sent back to the view. One request runs at a time: a
+ * refresh cancels the running one, and a load-more is ignored while another runs. The page counter
+ * moves only when a page arrives, so after any failure it still matches the list in the view.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -42,31 +44,48 @@
     var business_id:String? = null
 
     /**
-     * Page currently shown; for example, two load-mores after a refresh raise it to 3.
+     * Last page handed to the view, or 0 before the first one; for example, two successful
+     * load-mores after a refresh raise it to 3.
      */
-    private var pageNo = 1
+    private var pageNo = 0
 
     /**
-     * Reused by every call; filled just before the request and emptied in doFinally.
+     * Request in flight, or null when none runs; set in onSubscribe and cleared in doFinally.
      */
-    private val map = HashMap<String, Any?>()
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Whether runningRequest is a load-more; only meaningful while a request runs.
+     */
+    private var runningIsLoadMore = false
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Requests page 1, or with isLoadMore the page after the last one handed to the view. A refresh
+     * cancels the running request; a load-more is ignored while any request runs.
+     */
     fun getList(isLoadMore: Boolean){
-        if (isLoadMore) {
-            pageNo += 1
-        } else {
-            pageNo = 1
+        if (isLoadMore && runningRequest != null) {
+            // A running load-more stops the load-more indicator itself; a running refresh does not.
+            if (!runningIsLoadMore) {
+                mRootView.loadSuccess()
+            }
+            return
         }
-        map["pageNo"] = pageNo
-        map["pageSize"] = HttpHandler.pageSize
-        map["businessId"] = business_id
-        LogUtils.e(map)
+        // Disposing triggers the old request's doFinally, which stops its indicator.
+        runningRequest?.dispose()
 
-        mModel.getList(map)?.subscribeOn(Schedulers.io())
+        val page = if (isLoadMore) pageNo + 1 else 1
+        val params = HashMap<String, Any?>()
+        params["pageNo"] = page
+        params["pageSize"] = HttpHandler.pageSize
+        params["businessId"] = business_id
+        LogUtils.e(params)
+
+        mModel.getList(params)?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe {
                 // Only a full refresh shows the blocking loading dialog.
                 if (!isLoadMore) {
@@ -76,33 +95,31 @@
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
-                // Runs after success or error, so the view's refresh or load-more indicator always
-                // stops.
+                // Runs after success, error or cancellation, so the view's refresh or load-more
+                // indicator always stops.
+                runningRequest = null
                 if (isLoadMore) {
                     mRootView.loadSuccess()
                 } else {
                     mRootView.refushSuccess()
                     mRootView.hideLoading()
                 }
-                map.clear()
             }?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ArrayList<ZsRecordBean>>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    runningRequest = d
+                    runningIsLoadMore = isLoadMore
+                }
+
                 override fun onNext(response: BaseResponse<ArrayList<ZsRecordBean>>) {
                     if (response.isSuccess) {
+                        // Only a delivered page counts; for example, a failed page 3 leaves pageNo
+                        // at 2, and the next load-more requests 3 again.
+                        pageNo = page
                         mRootView.getListSuccess(isLoadMore,response.data)
                     } else {
-                        // Steps back so a retry asks for the same page; for example, a failed page
-                        // 3 leaves pageNo at 2, and the next load-more requests 3 again.
-                        if (isLoadMore) pageNo -= 1
                         ToastUtils.showShort(response.msg)
                     }
-                }
-
-                override fun onError(t: Throwable) {
-                    // Errors roll the page back the same way before the base subscriber passes the
-                    // error to mErrorHandler.
-                    if (isLoadMore) pageNo -= 1
-                    super.onError(t)
                 }
             })
     }
